When a product search fails, the observer of ContentAddProductSearchPresenter gets the same signal as for a search without matches. A screen therefore cannot tell a failed request from an empty result, and it may tell the user that nothing matches when the search never completed. Let observers recognise a failed search and react to it separately. Observers that do nothing about this must keep behaving as they do today.

The cause sits in onSearchFailed, whose body is the single call callback?.onEmptyResults(). Its comment says as much: a failed search is reported the same way as an empty one. By the time the observer is called, the fact that the request failed is gone. Observer offers no failure method, so an implementation has nothing to override if it wants to show a retry hint or keep products that are already on screen.

I want the presenter to report what happened and the observer to decide how it looks. So Observer gets its own method for a failed search, onProductSearchFailed, and onSearchFailed calls that instead of onEmptyResults. The new method has a default body that calls onEmptyResults, which keeps today's reaction as the fallback. ContentAddProductSearchFragment implements Observer and passes itself to the presenter, so an abstract method would force a change there before anything compiles. An alternative is a failure flag on onEmptyResults, but that changes a signature which implementers already override, and it keeps two different events under one name.

Take an observer that implements only onEmptyResults. When onSearchFailed runs today, it receives one onEmptyResults call. With the new lines the presenter calls onProductSearchFailed, the default body runs, and the observer again receives exactly one onEmptyResults call. Now take an observer that overrides onProductSearchFailed to show a retry message. Today its only signal is onEmptyResults; afterwards it receives only onProductSearchFailed, and onEmptyResults stays silent unless the override calls it. If callback is null, the safe call does nothing in either version.

There is a limit I want to state in the comment on the new method. onSearchFailed takes no arguments, so the presenter cannot say at that point whether a first page or a following page failed. I could remember the last request in a field, but a failure may belong to a newer request than the one remembered, and the answer would then be wrong. The observer probably knows whether it already displays products, so it can make that choice itself. The comments on Observer and on onSearchFailed also need new wording, because both describe failure as an empty-results signal. The method name is deliberately specific, since a class implementing Observer could already declare a method with a shorter name such as onSearchError, which would then clash; whether onProductSearchFailed is free everywhere still has to be checked by compiling the implementers.

A test should drive onSearchFailed with two observers. The first leaves the default in place and must see onEmptyResults once. The second overrides onProductSearchFailed and must see that method once and onEmptyResults never. Together they pin down both the compatible fallback and the new distinction. A third case with a null callback is cheap to add and should simply finish without an exception.

@@ -20,11 +20,27 @@
     BaseSearchProductsPresenter<ContentAddProductSearchPresenter.Observer>(observer, progressPolicy) {
 
     /**
-     * Receives either a full first-page result, an appended page or an empty-results signal,
-     * depending on the request cursor and on failure.
+     * Receives either a full first-page result, an appended page or a failure signal, depending on
+     * the request cursor and on whether the search succeeded. An observer that does not handle
+     * failures itself gets the empty-results signal for them.
      */
     interface Observer : WeShopUICallback {
+        /**
+         * Asks the observer to show its state without products. A failed search ends up here
+         * unless [onProductSearchFailed] is overridden.
+         */
         fun onEmptyResults()
+
+        /**
+         * Dispatched when the search request failed, so nothing is known about matching products.
+         * The signal does not tell whether a first or a following page failed. An observer that
+         * already shows products can override this to keep them.
+         *
+         * By default a failure is treated like an empty result.
+         */
+        fun onProductSearchFailed() {
+            onEmptyResults()
+        }
 
         /**
          * Dispatched when the results are loaded
@@ -85,9 +101,10 @@
     }
 
     /**
-     * A failed search is reported the same way as an empty one.
+     * Reports a failed search as a failure. Whether it looks the same as an empty result is up to
+     * the observer. A null callback skips delivery silently.
      */
     override fun onSearchFailed() {
-        callback?.onEmptyResults()
+        callback?.onProductSearchFailed()
     }
 }
